The small-pieces tests check each helper on a single happy case and leave the edges open. Only some office lookups are tried, and only on one office. A properties list is read in one order only. Day file names are checked at one noon and never at midnight or across a month or year. The data stream check covers only a key present in both the file and the system properties. A regression at any of these edges would pass unnoticed. The tests should pin each helper's behaviour at its boundaries as well as in the ordinary case.

The test class exercises five helpers against settings files written into temporary folders. Each test proves one ordinary path works, but the edges stay untested. The pieces are small and their behaviour turns on lookup keys, file order and time arithmetic, so those edges are where a slip would hide. I want to widen the cases without loosening any existing check.

Start with the office lookups. After the good load the test checks a few things. It gets the name from symbol "mvk", the ID from EROC "g1" and the base port from ID "NWO1". It also gets a null EROC for "SWT" and a zero port for symbol "SWT". The comment claims that lookups by symbol, EROC and ID all work whatever the case of the key, but each direction is tried only once and mostly on one office. I will query both offices through every lookup the test already uses. Name from symbol "Nwo" should give "Omaha". EROC from symbol gives "VIX" for "mvk" and "G1" for "nwo". ID from EROC "Vix" gives "mvk4". Base port from ID "MVK4" and from symbol "mVk" gives 65000, and from symbol "nwo" gives 64000.

The existing check shows getIDFromEROC returning "nwo1", which is how the ID is written in the file. So I expect the text answers to keep the file's case, and I assert "VIX" and "G1" as written. The port arithmetic is the same thousands rule the test already pins with 64 giving 64000, so 65 gives 65000.

Unknown offices are tested only through getEROCFromSymbol and getBasePortFromSymbol. I add an unknown EROC "XX" to getIDFromEROC, expecting null. I add an unknown ID "swt1" to getBasePortFromID, expecting 0. That matches the comment that an unknown office gives null from the text lookups and 0 from the port lookup. It also makes that comment cover every lookup kind it claims to.

The error message for a bad port says "line 4" when Omaha is bad. That line number only makes sense if the comment line and the blank line are counted: header comment on 1, blank on 2, Vicksburg on 3, Omaha on 4. One case cannot tell counting from coincidence. So I add a file where Vicksburg carries the bad port 9 and Omaha is fine at 64, and expect the message to end with "invalid base port number on line 3 of" the file path. The port 9 is already known to be rejected, so I am not guessing at a new validation rule. The test then rewrites the good file and loads it as before, so nothing after this check changes.

For the named properties file, the test checks that a=home is read and that propertiesSource records the path. I add a check that a key the file lacks, "b", is null. That pins that only the named file feeds the result.

The list case is the richer one. The test reads first, second and missing, and checks that a=2 overrides, b=1 stays, properties.name is "list", second's PropertiesSource key holds its path and the missing file is marked "Empty properties list". I add the matching PropertiesSource check for first, since every read file is meant to get its own key. With the list as it stands, one could not tell whether "later wins" is about list order or something else, such as file name. So I read the same two files reversed, {second, first}. Then a should be "1", b still "1", properties.name "reversed", and first's source key its path. I also read a list holding only the missing file. That should give no value for a, still name the list "none", and mark the missing file empty.

I considered putting the reversed list in its own test method. It needs the same first and second files, though, so keeping it beside the forward case reads better and reuses the paths.

For the log writer, the test prints "a", ends the line, prints line "b", and expects "a\nb\n". It never shows that separate print calls gather on one line before a println with text. I add print("c") then println("d") and tighten the expected content to "a\nb\ncd\n". This is stricter than before, and the earlier lines are still checked.

The day file name is tested at exactly one instant, 1709640000000, which is noon UTC on 5 March 2024. The comment says the latest file time is the UTC midnight before it, and noon sits as far from any boundary as possible. An off-by-one at midnight, a local-time slip or a wrong month rollover would not show there. I give this its own test method with its own temporary folder and a fresh LogFilename, so it does not depend on state left by the writer test. The times run in ascending order, so the answer is the same whether getLatestFilenameTime tracks the last call or the greatest time seen.

The values are worked out from the known pair 1709596800000, midnight on 5 March, with 86400000 ms per day. 1704067199999, the last millisecond of 2023, names 2023.12.31 with latest time 1703980800000. 1704067200000, midnight of the new year, names 2024.01.01 with latest time equal to itself. 1709208000000 is noon on the leap day, 59 days after new year plus 12 hours; it names 2024.02.29 with midnight 1709164800000. 1709596799999 is one millisecond before 5 March; it names 2024.03.04 with latest time 1709510400000. 1709596800000 itself names 2024.03.05 and gives itself as latest time. Compare the one case tested today: 1709640000000 gives 2024.03.05 and 1709596800000. The new cases pin both sides of that midnight.

The data stream test shows that a file value overrides a system value for dataStream.smallPieces. "Overlay" also means two more things. A key only in the file appears in the system properties, and a key only in the system properties is left alone. I add dataStream.smallPiecesFileOnly=added to the file and set dataStream.smallPiecesSystemOnly to "kept" before building DataStreamProperties. Afterwards I expect "added" and "kept". Both new keys must be cleared in finally next to the existing one, or they would leak into later tests, which the class comment promises against.

The class comment lists what is checked, so I extend it to name the edges now covered. I rewrap the remaining sentence about CWMS_EXE and CWMS_HOME without changing its meaning. No production code changes and no existing assertion is loosened. The only tightened expectation is the log content, which gains "cd". Every call is one the file already makes, with the same argument shapes, so no new import is needed. Properties and assertNull are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks five helpers against settings files written into fresh temporary folders: office lookups,
  * layered property files, the day log writer and its file names, error messages, and the data
- * stream properties. Tests that need CWMS_EXE or CWMS_HOME point them at their own folder and
- * restore the old value in finally, so later tests see the process's own settings.
+ * stream properties. Besides one ordinary case each, the tests pin the edges: lookups of both
+ * offices by every key, the order of a properties list, day file names at UTC midnight and across
+ * a year, and file keys the system properties lack. Tests that need CWMS_EXE or CWMS_HOME point
+ * them at their own folder and restore the old value in finally, so later tests see the process's
+ * own settings.
  */
 package wcds;
 
@@ -60,6 +63,9 @@
       // The class loads the file now; its bad port leaves nothing looked up.
       assertNull(OfficeInformation.getNameFromSymbol("MVK"));
       assertTrue(OfficeInformation.loadOfficeInfo().endsWith("invalid base port number on line 4 of " + exe + "/sup/officeInfo"));
+      // The comment and blank lines count too, so a bad port on the first office is on line 3.
+      write(exe, "sup/officeInfo", "# name,symbol,id,eroc,base port (thousands)\n\nVicksburg,MVK,mvk4,VIX,9\nOmaha,NWO,nwo1,G1,64\n");
+      assertTrue(OfficeInformation.loadOfficeInfo().endsWith("invalid base port number on line 3 of " + exe + "/sup/officeInfo"));
       write(exe, "sup/officeInfo", header + "Omaha,NWO,nwo1,G1,64\n");
       // With 64 the load returns null, the sign of success here, and lookups by symbol, EROC and
       // ID then work whatever the case of the key.
@@ -68,9 +74,19 @@
       assertEquals("nwo1", OfficeInformation.getIDFromEROC("g1"));
       // The port field counts thousands, so 64 gives 64000.
       assertEquals(64000, OfficeInformation.getBasePortFromID("NWO1"));
+      // Every lookup reaches both offices, and text answers keep the case they have in the file.
+      assertEquals("Omaha", OfficeInformation.getNameFromSymbol("Nwo"));
+      assertEquals("VIX", OfficeInformation.getEROCFromSymbol("mvk"));
+      assertEquals("G1", OfficeInformation.getEROCFromSymbol("nwo"));
+      assertEquals("mvk4", OfficeInformation.getIDFromEROC("Vix"));
+      assertEquals(65000, OfficeInformation.getBasePortFromID("MVK4"));
+      assertEquals(65000, OfficeInformation.getBasePortFromSymbol("mVk"));
+      assertEquals(64000, OfficeInformation.getBasePortFromSymbol("nwo"));
       assertNull(OfficeInformation.getEROCFromSymbol("SWT"));
       // An unknown office gives null from the text lookups and 0 from the port lookup.
       assertEquals(0, OfficeInformation.getBasePortFromSymbol("SWT"));
+      assertNull(OfficeInformation.getIDFromEROC("XX"));
+      assertEquals(0, OfficeInformation.getBasePortFromID("swt1"));
     } finally {
       restore("CWMS_EXE", saved);
     }
@@ -88,6 +104,8 @@
       // list.
       WCDSProperties prop = new WCDSProperties("smallPieces").updateProperties();
       assertEquals("home", prop.getProperty("a"));
+      // Only the named file is read, so a key it lacks stays unset.
+      assertNull(prop.getProperty("b"));
       assertEquals(home + "/config/properties/smallPieces.properties", prop.getProperty("propertiesSource"));
       assertEquals("Empty properties list", new WCDSProperties("noSuchPieces").updateProperties().getProperty("propertiesSource"));
     } finally {
@@ -102,8 +120,20 @@
     assertEquals("2", prop.getProperty("a"));
     assertEquals("1", prop.getProperty("b"));
     assertEquals("list", prop.getProperty("properties.name"));
+    assertEquals(first, prop.getProperty("PropertiesSource." + first));
     assertEquals(second, prop.getProperty("PropertiesSource." + second));
     assertEquals("Empty properties list", prop.getProperty("PropertiesSource." + missing));
+    // The order of the list decides: read the other way round, first's a=1 wins over second's a=2.
+    Properties reversed = new WCDSProperties("reversed", new String[] {second, first}).updateProperties();
+    assertEquals("1", reversed.getProperty("a"));
+    assertEquals("1", reversed.getProperty("b"));
+    assertEquals("reversed", reversed.getProperty("properties.name"));
+    assertEquals(first, reversed.getProperty("PropertiesSource." + first));
+    // A list of missing files alone gives no values, only its name and the empty mark.
+    Properties none = new WCDSProperties("none", new String[] {missing}).updateProperties();
+    assertNull(none.getProperty("a"));
+    assertEquals("none", none.getProperty("properties.name"));
+    assertEquals("Empty properties list", none.getProperty("PropertiesSource." + missing));
   }
 
   @Test
@@ -113,7 +143,10 @@
     log.print("a");
     log.println();
     log.println("b");
-    assertEquals("a\nb\n", new String(Files.readAllBytes(new File(log.getCurrentFilename()).toPath())));
+    // Printed pieces gather on one line until the next line end.
+    log.print("c");
+    log.println("d");
+    assertEquals("a\nb\ncd\n", new String(Files.readAllBytes(new File(log.getCurrentFilename()).toPath())));
     // The parent path is a plain file, so no log folder can be made; the test only needs println
     // to return without throwing.
     new LogPrintWriter(write(dir, "file", "").getPath() + "/logs", "Small", ".log", "dy", false, false).println("nowhere to go");
@@ -126,6 +159,28 @@
   }
 
   @Test
+  void logFilenameStartsEachDayAtUtcMidnight() throws Exception {
+    File dir = Files.createTempDirectory("logs").toFile();
+    LogFilename day = new LogFilename(dir + "/Small", "dy", ".log", false);
+    // The times rise from call to call. A day is 86400000 ms, so each latest file time is the
+    // UTC midnight at or before the time passed in.
+    // The last millisecond of 2023 and the first of 2024 fall in different years.
+    assertEquals(dir + "/Small.dy.2023.12.31.utc.log", day.getNewFilename(1704067199999L));
+    assertEquals(1703980800000L, day.getLatestFilenameTime());
+    assertEquals(dir + "/Small.dy.2024.01.01.utc.log", day.getNewFilename(1704067200000L));
+    assertEquals(1704067200000L, day.getLatestFilenameTime());
+    // Noon on the leap day names 2024.02.29, with that day's midnight as the latest time.
+    assertEquals(dir + "/Small.dy.2024.02.29.utc.log", day.getNewFilename(1709208000000L));
+    assertEquals(1709164800000L, day.getLatestFilenameTime());
+    // One millisecond before midnight is still the day before.
+    assertEquals(dir + "/Small.dy.2024.03.04.utc.log", day.getNewFilename(1709596799999L));
+    assertEquals(1709510400000L, day.getLatestFilenameTime());
+    // Midnight itself already belongs to the new day and is its own latest time.
+    assertEquals(dir + "/Small.dy.2024.03.05.utc.log", day.getNewFilename(1709596800000L));
+    assertEquals(1709596800000L, day.getLatestFilenameTime());
+  }
+
+  @Test
   void errorCodeGivesTheMessageOfAKnownCodeOnly() {
     assertEquals("Office Id does not contain a valid value.", ErrorCode.getMessage("WCDS-621"));
     assertNull(ErrorCode.getMessage("WCDS-999"));
@@ -134,18 +189,24 @@
   @Test
   void dataStreamPropertiesOverlayTheSystemProperties() throws Exception {
     File home = Files.createTempDirectory("home").toFile();
-    write(home, "config/properties/dataStream.properties", "dataStream.smallPieces=file\n");
+    write(home, "config/properties/dataStream.properties", "dataStream.smallPieces=file\ndataStream.smallPiecesFileOnly=added\n");
     String saved = System.getProperty("CWMS_HOME");
     System.setProperty("CWMS_HOME", home.getPath());
     // The value set in the system properties here must give way to the file's value once
-    // DataStreamProperties is built.
+    // DataStreamProperties is built; a key only the file has is added, and a key only the system
+    // properties have is kept.
     System.setProperty("dataStream.smallPieces", "system");
+    System.setProperty("dataStream.smallPiecesSystemOnly", "kept");
     try {
       new DataStreamProperties();
       assertEquals("file", System.getProperty("dataStream.smallPieces"));
+      assertEquals("added", System.getProperty("dataStream.smallPiecesFileOnly"));
+      assertEquals("kept", System.getProperty("dataStream.smallPiecesSystemOnly"));
     } finally {
       restore("CWMS_HOME", saved);
       System.clearProperty("dataStream.smallPieces");
+      System.clearProperty("dataStream.smallPiecesFileOnly");
+      System.clearProperty("dataStream.smallPiecesSystemOnly");
     }
   }
 }
